Requests made through the shared network helper forget every cookie the server sends. A login or session cookie set by one call never comes back on the next, so any endpoint that relies on a server session behaves as if each request came from a new visitor. The response hook that is meant to handle cookies is empty. GET and POST requests should remember cookies from successful responses and send them back to the same host on later requests. Callers also need a way to forget them, for example on logout. Image downloads are out of scope.

Today `get` and `post` each build a new `DefaultHttpClient` from the shared `httpParameters` on every attempt, and shut its connection manager down in `finally`. Any cookie store that belongs to one of those clients dies with it. After a 200 response both methods call `this.setCookie(httpResponse)`, which is the obvious place to capture cookies, but its body is empty. Nothing from a `Set-Cookie` header survives past the attempt that received it. The next request carries only the two shared headers from `getHttpGet` or `getHttpPost`: `Connection: Keep-Alive` and the form `Content-Type`.

Take a 200 response that carries `Set-Cookie: sid=abc123; Path=/; HttpOnly`. With the present lines, the following `get` to the same server sends no Cookie header at all, so the server cannot tie the two requests together. With the new lines, that following request carries `Cookie: sid=abc123`. If a later response also sets `lang=en`, the header after that reads `sid=abc123; lang=en`.

One option is to give each client a shared Apache cookie store. That would mean casting the `HttpClient` returned by `getHttpClient` back to `DefaultHttpClient` and letting the library apply its own policy. I prefer to fill in the hook the class already calls. It keeps the behaviour in one place I control, and it needs no new library types. The class already works with raw `Header` arrays and builds its request headers by hand, so writing one more header by hand fits its style.

Keeping cookies in a single flat map would be wrong. `NetUtil` is a process-wide singleton, and nothing stops callers from pointing it at more than one host. A session cookie from one server must not be sent to another. So I store cookies per host: a `HashMap` from the lower-cased host to a `LinkedHashMap` of name to value. I lower-case with `Locale.US` so the key does not depend on the device locale. That needs imports for `LinkedHashMap` and `Locale`. The inner map is linked so the Cookie header lists names in the order they were first set. Replacing a value keeps the name's position, which makes the header predictable for a test.

`setCookie` therefore needs the host. It is private, so I can change its signature to take the host as a string before the response. Both call sites can supply it from the request they just executed, through `httpGet.getURI().getHost()` and `httpPost.getURI().getHost()`. I pass the host rather than the request object, so the method stays independent of GET versus POST and needs no extra import.

The parsing stays deliberately small. For each `Set-Cookie` header I take the text before the first `;` and split it at the first `=`. The trimmed name becomes the key and the trimmed rest becomes the value. A pair whose `=` is missing or comes first, or whose name trims to nothing, is skipped. `Path`, `Domain`, `Expires` and the other attributes are ignored. That is a known limit, and I will say so in the method's comment. An empty value removes the cookie, because that is the usual way a server clears one: `sid=; Max-Age=0` drops `sid`. A null host, which `URI.getHost()` can return, means nothing is stored.

On the sending side, `getHttpGet` and `getHttpPost` call `setHeaders(headers)`, which replaces anything already on the request. The Cookie header therefore has to be added afterwards with `addHeader`, never placed into the shared `headers` array. That array is one object reused by every request, so putting per-host data into it would leak cookies across hosts and threads. A small private helper builds the header value for a host: `name=value` pairs joined by `"; "`, or null when nothing is kept. Both builders add the header only when the value is non-null, so a host without cookies gets exactly the requests it gets today. I will extend the comment beside `setHeaders` in `getHttpGet` to explain why the cookie comes after it.

The singleton can be reached from several threads, probably the UI-side loaders and background tasks. So every read and write of the map is synchronized on the map itself. The blocks are short and do no network work, so holding the lock costs nothing noticeable.

Callers need a way to drop the session on logout. Otherwise a stale cookie would follow the next user of the app. I add a public `clearCookies()` that empties the whole store under the same lock. It is the only new public name, and nothing existing has to call it.

`getNetBitmap` is left alone. It makes its own `HttpGet` without the shared headers or parameters and never calls `setCookie`. Image URLs usually need no session, and the task leaves downloads out. Cookies are only captured on a 200, because `setCookie` sits inside the `SC_OK` branch. A non-200 response is thrown away as a failed attempt anyway. Retries inside one `get` or `post` call rebuild the request through `getHttpGet` or `getHttpPost` each time, so a cookie captured earlier is sent on every attempt.

Existing calls keep their results. The same status handling, the same exceptions (network, io and json), the same parse results and the same query string or form body all stay as they are. The only difference on the wire is an extra Cookie header, and only after the same host has set a cookie on a 200. The test support probably resets the singleton through its `util` field between tests. Since the store is an instance field, each fresh instance starts empty, and existing assertions are unaffected.

A test should pin down four things. A 200 that sets `sid=abc123` leads to `Cookie: sid=abc123` on the next `get` and `post` to the same host. A second cookie is appended after `; ` in first-set order. An empty value removes the name. After `clearCookies()`, no Cookie header is sent. It is also worth checking that a request to a different host carries no Cookie header, and that a non-200 response with `Set-Cookie` stores nothing.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -80,6 +82,11 @@
 	 * body post sends.
 	 */
 	private Header[] headers;
+	/**
+	 * Cookies from Set-Cookie headers of 200 responses to get and post, kept per lower-case host
+	 * and sent back as one Cookie header on later get and post requests to the same host.
+	 */
+	private final HashMap<String, LinkedHashMap<String, String>> cookies = new HashMap<String, LinkedHashMap<String, String>>();
 	public static final String UTF_8 = "UTF-8";
 	/**
 	 * Single instance; once it is set, the context passed to later getNetUtil calls is ignored.
@@ -234,7 +241,7 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
-					this.setCookie(httpResponse);
+					this.setCookie(httpGet.getURI().getHost(), httpResponse);
 					// The body is decoded as UTF-8 and handed to the request's parser, whose
 					// result becomes the return value.
 					String responseBody = EntityUtils.toString(
@@ -322,7 +329,7 @@
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
-					this.setCookie(httpResponse);
+					this.setCookie(httpPost.getURI().getHost(), httpResponse);
 					String responseBody = EntityUtils.toString(
 							httpResponse.getEntity(), UTF_8);
 					try {
@@ -385,8 +392,13 @@
 	 */
 	private HttpGet getHttpGet(String url) {
 		HttpGet httpGet = new HttpGet(url);
-		// setHeaders replaces any headers already on the request with the shared pair.
+		// setHeaders replaces any headers already on the request with the shared pair, so the
+		// cookies kept for the host are added after it.
 		httpGet.setHeaders(headers);
+		String cookie = getCookieHeader(httpGet.getURI().getHost());
+		if (cookie != null) {
+			httpGet.addHeader("Cookie", cookie);
+		}
 		return httpGet;
 	}
 
@@ -399,6 +411,10 @@
 	private HttpPost getHttpPost(String url) {
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeaders(headers);
+		String cookie = getCookieHeader(httpPost.getURI().getHost());
+		if (cookie != null) {
+			httpPost.addHeader("Cookie", cookie);
+		}
 		return httpPost;
 	}
 
@@ -427,8 +443,82 @@
 	/**
 	 * 设置Cookie
 	 * 
+	 * Keeps the name=value part of each Set-Cookie header under the request's host. Attributes
+	 * such as Path, Domain and Expires are ignored; an empty value drops the cookie.
+	 * 
+	 * @param host
 	 * @param httpResponse
 	 ***********************************************************************/
-	private void setCookie(HttpResponse httpResponse) {
+	private void setCookie(String host, HttpResponse httpResponse) {
+		if (host == null) {
+			return;
+		}
+		Header[] setCookies = httpResponse.getHeaders("Set-Cookie");
+		if (setCookies == null || setCookies.length == 0) {
+			return;
+		}
+		String key = host.toLowerCase(Locale.US);
+		synchronized (cookies) {
+			LinkedHashMap<String, String> hostCookies = cookies.get(key);
+			if (hostCookies == null) {
+				hostCookies = new LinkedHashMap<String, String>();
+				cookies.put(key, hostCookies);
+			}
+			for (Header header : setCookies) {
+				String value = header.getValue();
+				if (value == null) {
+					continue;
+				}
+				int end = value.indexOf(';');
+				String pair = end >= 0 ? value.substring(0, end) : value;
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = pair.substring(0, eq).trim();
+				String content = pair.substring(eq + 1).trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (content.length() == 0) {
+					hostCookies.remove(name);
+				} else {
+					hostCookies.put(name, content);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cookie header value for the host, as name=value pairs joined by "; " in the order they were
+	 * first set, or null when nothing is kept for it.
+	 */
+	private String getCookieHeader(String host) {
+		if (host == null) {
+			return null;
+		}
+		synchronized (cookies) {
+			LinkedHashMap<String, String> hostCookies = cookies.get(host.toLowerCase(Locale.US));
+			if (hostCookies == null || hostCookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder cookie = new StringBuilder();
+			for (Entry<String, String> entry : hostCookies.entrySet()) {
+				if (cookie.length() > 0) {
+					cookie.append("; ");
+				}
+				cookie.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return cookie.toString();
+		}
+	}
+
+	/**
+	 * Forgets every kept cookie, for example after the user logs out.
+	 */
+	public void clearCookies() {
+		synchronized (cookies) {
+			cookies.clear();
+		}
 	}
 }
